When two toolbars ask for the same order, the later one is sent to the end of the whole set instead of sitting beside the one it ties with. Orders 0, 5, 0 therefore put the third toolbar after the one that asked for 5. With very large orders, the made-up position can wrap round, so a toolbar jumps to the front or vanishes from the result. Toolbars sharing an order should come out next to each other, in the sequence they are read, and every toolbar that loads should be returned. Sets without ties must keep today's sequence.

The method collects toolbars in a TreeMap keyed by order, and a map can hold only one value per key. Two toolbars with the same order are perfectly legitimate input, since the order comes from a preference or a merge attribute and nothing in these lines makes those values distinct. The present code gets round the limit by calling getUnusedKey, which keeps a free key and otherwise takes the largest key in the map plus one. So the trouble starts with the choice of container: it forces a tie to be turned into a different, invented order.

The invented order is a poor one. Take three toolbars A, B and C with orders 0, 5 and 0. A gets key 0, B gets key 5, and C finds 0 taken, so its key becomes 6. The returned sequence is A, B, C, although C asked to come well before B. The result also depends on what has been read so far: had C been read before B, it would have been given key 1 and landed ahead of it. A toolbar's place should follow from its own order, with reading sequence deciding only between equals.

The second fault is rarer but worse. The addition is plain int arithmetic, so with Integer.MAX_VALUE as the largest key it wraps to Integer.MIN_VALUE. If A, B and C all ask for Integer.MAX_VALUE, B is stored under Integer.MIN_VALUE and moves ahead of A. C then computes the same wrapped key, and because put is called without another check, C replaces B. Three toolbars load and an array of two comes back, with nothing to say that one is missing. A very large number is a natural way to ask for the last position, so I don't want to rely on nobody writing it.

I could keep the map and search upwards from the wanted key for the next free one. That puts C at 1 in the first example, which looks right, but it merely moves the problem. A toolbar that really asks for 1 then finds its key taken, and a tied toolbar can still end up beyond one with a higher order when the keys in between are occupied. A map from order to a list of toolbars would be correct, but it needs nested collections and a flattening loop at the end. Neither is as simple as letting equal orders be equal.

So I collect the toolbars in a list, each paired with the order it asked for, and sort the list once the loop is done. Collections.sort is documented as stable, which is exactly the tie rule I want: elements that compare as equal keep the sequence in which they were added, and that is the sequence in which the elements are read. The pair is a small private nested class implementing Comparable. I keep the raw collection types, because the surrounding code uses them throughout.

With orders 0, 5 and 0, the list holds A, B, C before the sort and A, C, B after it. With three toolbars at Integer.MAX_VALUE, every comparison gives 0, the list stays A, B, C, and the array has three entries. No key is computed any more, so there is nothing left to wrap or overwrite.

The comparison itself needs one bit of care. Subtracting one order from the other would be shorter, but it overflows when the values are far apart, for instance Integer.MAX_VALUE against a negative order, and would bring the same kind of bug back in another form. I compare the two ints directly and return 0, -1 or 1.

For orders that are all different, the outcome is the same as today, since the TreeMap already iterates its Integer keys in ascending order. An empty set still gives an empty array. The put sits inside the try block, and the add takes its place there, so a toolbar whose creation throws a CoreException still never reaches the collection. Once the helper is gone, the header comment that credits the TreeMap and getUnusedKey with the sorting would be false, so it has to describe the tie rule instead.

A test should pin down three cases: distinct orders read out of sequence, a tie with a higher order read in between, and three toolbars sharing Integer.MAX_VALUE. The first guards existing behaviour, the second the placement of ties, and the third that nothing is lost. Whatever displays the toolbars probably just follows the array, so users with tied orders may see a toolbar move once, which is the purpose of the change.

@@ -2,8 +2,8 @@
  * Builds the toolbars declared under the extension point and returns them sorted by order. For
  * each element it instantiates the class attribute, then takes visibility and order from
  * UserPreferences, falling back to the element's visible and merge attributes. An element that
- * fails to load is logged and skipped. A TreeMap keyed by order does the sorting, and getUnusedKey
- * resolves collisions.
+ * fails to load is logged and skipped. Toolbars that share an order stay next to each other, in the
+ * sequence in which their elements are read.
  */
 package com.pelrelix.ds.swing.toolbar;
 
@@ -11,8 +11,9 @@
 import com.pelrelix.ds.util.ApplicationLogger;
 import com.pelrelix.gradex.core.AbstractExtensionPoint;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JToolBar;
 
@@ -31,7 +32,7 @@
     
     private JToolBar[] createToolbarsImpl()
     {
-        Map toolbars = new TreeMap();
+        List toolbars = new ArrayList();
         final IConfigurationElement[] elements = getConfigurationElements("com.pelrelix.gradex.core", "toolbars");//$NON-NLS-1$
         for(int i = 0; i < elements.length; i++)
         {
@@ -56,7 +57,7 @@
 
                 toolBar.setVisible(visible);
 
-                toolbars.put(getUnusedKey(toolbars, new Integer(order)), toolBar);
+                toolbars.add(new OrderedToolBar(order, toolBar));
             }
             catch(CoreException e)
             {
@@ -64,16 +65,39 @@
             }
         }
         
-        return (JToolBar[])toolbars.values().toArray(new JToolBar[toolbars.size()]);
+        // The sort is stable, so toolbars with the same order keep the sequence they were added in.
+        Collections.sort(toolbars);
+
+        JToolBar[] result = new JToolBar[toolbars.size()];
+        for(int i = 0; i < result.length; i++)
+            result[i] = ((OrderedToolBar)toolbars.get(i)).toolBar;
+
+        return result;
     }
     
-    private Integer getUnusedKey(Map map, Integer key)
+    /**
+     * A toolbar together with the order it asks for. Sorts by order alone.
+     */
+    private static class OrderedToolBar implements Comparable
     {
-        // A free key is kept as it is; on a collision the key becomes the largest key plus one,
-        // since a TreeMap's key set is ascending. With keys 0 and 5 present, a second 0 becomes 6.
-        if(!map.containsKey(key))
-            return key;
-        else
-            return new Integer(((Integer)map.keySet().toArray()[map.size() - 1]).intValue() + 1);
+        private final int order;
+        private final JToolBar toolBar;
+
+        OrderedToolBar(int order, JToolBar toolBar)
+        {
+            this.order = order;
+            this.toolBar = toolBar;
+        }
+
+        public int compareTo(Object other)
+        {
+            int otherOrder = ((OrderedToolBar)other).order;
+
+            // Not a subtraction, which would overflow for orders that are far apart.
+            if(order == otherOrder)
+                return 0;
+            else
+                return order < otherOrder ? -1 : 1;
+        }
     }
 }
